The worker task selection screen replays stale calls when a view attaches. Every task list, error and listener setup ever sent stays queued, so after a failed load and a successful retry, a recreated view is told to show the old error again before it gets the list. Repeated loads also make the queue grow for as long as the screen lives.

An attaching view should receive only what is still current: the latest task list, the latest error if no list has followed it, and one listener setup. An error that arrives after a list must not cost the view that list. Attached views and the one-time dialogs should behave as they do now.

The class comment states the contract: a command is queued through `beforeApply`, the attached views are called, and `afterApply` finishes the job. The strategy class passed to each command decides what remains in the queue. So what a newly attached view sees is determined almost entirely by those strategy arguments, and that is where I look for the cause of the stale replay.

Three commands, `SetOnClickListenersCommand`, `ShowTaskTypesCommand` and `ShowErrorCommand`, use `AddToEndStrategy`. That strategy appends and never removes anything. The comment on `ShowErrorCommand` even says that each error command stays queued and is replayed to every view that attaches afterwards. That suits a log, but these calls describe the state of a screen, and an old state stops being true once a newer one arrives.

Take a concrete sequence: `setOnClickListeners()`, `showError()`, then `showTaskTypes(types, chosen)` after a retry. Under the present strategies the queue holds listeners, error, list. A view recreated at this point gets its listeners, then `showError()` for a failure that is already resolved, then the list. With the new strategy the incoming list removes the error, the queue holds listeners and list, and the new view never hears about the failure.

The second example shows the growth. If the list is loaded three times with no error, the queue now contains three `ShowTaskTypesCommand` objects, and an attaching view renders all three in turn. Only the last rendering matters, yet the earlier commands also keep their `taskTypes` and `chosenTasksList` references alive. Under the new rule each list command replaces the previous one, so a single command remains, carrying the arguments of the third call.

The library's `AddToEndSingleStrategy` is the obvious first candidate, because it keeps one command per command class. It would cure the growth and would be enough for the listeners. It would not cure the first example, though, because a list command and an error command are different classes and neither would displace the other. The stale error would still be replayed, only once instead of several times.

`SingleStateStrategy` goes too far in the other direction, since it clears the whole queue before adding. An incoming list would then wipe out the listener setup, and a recreated view would show tasks that do not react to taps. What I need sits between the two: a command that removes a specific, small set of older commands. That justifies a strategy of our own, `ScreenStateStrategy`, used by the three state commands.

The relation between list and error must not be symmetrical. A list that arrives after an error means the failure is over, so it outdates the error. An error that arrives after a list says nothing against the list: it probably comes from a later operation, such as a failed reload or a failed save. If the error removed the list, a recreated view would have an error and nothing beneath it. So `SHOW_TASK_TYPES_TAG` outdates both tags, while `SHOW_ERROR_TAG` outdates only itself.

I identify commands by their tag rather than by class. `beforeApply` in the strategy is generic over the view type, and checking a `ViewCommand<View>` against a class bound to `WorkerChooseTasksView` would need awkward casts. The tag is already on every command and is a plain string. The two tags the rule relies on become constants, so a command and the rule cannot drift apart, and their values stay `"showTaskTypes"` and `"showError"`. The listener tag is needed nowhere but in its own command, so it stays a literal.

Order needs some care, because replay follows queue order. The strategy removes the outdated commands first and then adds the incoming one at the end, so the survivors keep their relative order and match the sequence of the most recent calls. For example, list, error, error becomes list, error, and the view still gets the list before the error. If listeners are set, a list is shown and listeners are set again, the replay becomes list, then listeners. That is how the screen was last told to look, and probably harmless, since the setup call takes no arguments.

The one-time dialogs stay out of this. `ShowTasksChosenDialogCommand` uses `OneExecutionStateStrategy`, and the set returned by `outdatedBy` never contains a tag other than the incoming one and, for a list, the error tag. A dialog waiting for a view therefore survives an incoming list or error. `afterApply` in the new strategy does nothing on purpose: a state command has to remain available for the next view after the current ones have seen it.

Attached views notice no difference. The strategy alters only the stored commands, while the class comment describes the direct call on every attached view as a separate step after `beforeApply`. The `apply` methods of the three commands remain as they are, and so do their constructors, so anything that creates a command still compiles.

The strategy has to be instantiated by Moxy from the class object, which shapes its declaration. It is a nested class, not an `inner` one, because an `inner` class would need an outer instance and could not be built without arguments. It is also public, since the library creates it from another package. If the release build shrinks code, it still has to be checked that the no-argument constructor is kept. The constants can live in a private companion, which nested and inner classes can read.

Several comments become false with this change and have to follow it. The class comment knows only two fates for a command, staying queued or being dropped after one run, and now needs the third, being replaced by a later one. The comments on the listener and error commands both name `AddToEndStrategy` and promise unlimited replay. `ShowTaskTypesCommand` gets a comment of its own, because it now has an effect on errors that its name does not suggest. The `AddToEndStrategy` import goes, as nothing uses it any more.

Tests should work on the state object with a recording view attached after the calls. Error then list must yield only the list; list then error must yield both, in that order; two errors must yield one. Three lists must yield one call with the arguments of the last, and repeated listener setups must yield a single setup. One more case should issue a dialog call and then a list with no view attached, and check that both reach the view. Finally, a view attached from the start should still receive every call, including an error that a later list makes outdated.

@@ -4,14 +4,17 @@
  * then calls the same method on every attached view and finally calls afterApply. When no view is
  * attached, the method returns right after beforeApply, so the command waits in the queue and is
  * applied once a view attaches. The strategy class given to each command decides whether it stays
- * queued for replay or is dropped after one run.
+ * queued for replay, is replaced in the queue by a later command or is dropped after one run. The
+ * commands that describe the screen itself use ScreenStateStrategy, so a view that attaches is only
+ * told what is still current.
  */
 package ru.dalnezo.helpme2.ui.worker.choose.tasks
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.dalnezo.helpme2.data.TaskType
 
 class `WorkerChooseTasksView$$State` : MvpViewState<WorkerChooseTasksView>(), WorkerChooseTasksView {
@@ -91,20 +94,24 @@
     }
 
     /**
-     * AddToEndStrategy keeps this command at the end of the queue, so each view that attaches
-     * later gets its listeners set again.
+     * ScreenStateStrategy keeps only the latest of these commands, so each view that attaches
+     * later gets its listeners set exactly once, however often the presenter asked for it.
      */
     inner class SetOnClickListenersCommand : ViewCommand<WorkerChooseTasksView>(
         "setOnClickListeners",
-        AddToEndStrategy::class.java
+        ScreenStateStrategy::class.java
     ) {
         override fun apply(mvpView: WorkerChooseTasksView) {
             mvpView.setOnClickListeners()
         }
     }
 
+    /**
+     * Replaces the list queued before it and also any queued error, because a list that arrives
+     * after an error means that the failure is over.
+     */
     inner class ShowTaskTypesCommand(taskTypes: List<TaskType>, chosenTasksList: MutableList<TaskType>) :
-        ViewCommand<WorkerChooseTasksView>("showTaskTypes", AddToEndStrategy::class.java) {
+        ViewCommand<WorkerChooseTasksView>(SHOW_TASK_TYPES_TAG, ScreenStateStrategy::class.java) {
 
         @JvmField
         val taskTypes: List<TaskType>
@@ -122,13 +129,14 @@
     }
 
     /**
-     * Also kept under AddToEndStrategy, so each error command stays queued and is replayed to
-     * every view that attaches afterwards.
+     * Replaces only an earlier error. A list queued before it stays, so a view that attaches
+     * afterwards gets the list first and then the error. The error is replayed until the next
+     * list arrives.
      */
     inner class ShowErrorCommand :
         ViewCommand<WorkerChooseTasksView>(
-            "showError",
-            AddToEndStrategy::class.java
+            SHOW_ERROR_TAG,
+            ScreenStateStrategy::class.java
         ) {
         override fun apply(mvpView: WorkerChooseTasksView) {
             mvpView.showError()
@@ -159,4 +167,46 @@
         }
     }
 
+    /**
+     * Keeps the queue down to the commands that still describe the screen. An incoming command
+     * first removes the queued commands it makes outdated and is then added at the end, so the
+     * remaining commands are replayed in the order of the latest calls.
+     *
+     * Moxy creates the strategy from its class object, so it has to stay public, must not be an
+     * inner class and needs a constructor without arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val outdatedTags: Set<String> = outdatedBy(incomingCommand.tag)
+            currentState.removeAll { it.tag in outdatedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view until a later command replaces it.
+        }
+
+        /**
+         * Every command outdates the earlier ones of its own kind. Only a task list goes further
+         * and outdates errors too; an error never outdates a list.
+         */
+        private fun outdatedBy(tag: String): Set<String> {
+            return when (tag) {
+                SHOW_TASK_TYPES_TAG -> setOf(SHOW_TASK_TYPES_TAG, SHOW_ERROR_TAG)
+                else -> setOf(tag)
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOW_TASK_TYPES_TAG = "showTaskTypes"
+        const val SHOW_ERROR_TAG = "showError"
+    }
+
 }
